When a load fails, the error should say what went wrong. Today the caller gets a bare Exception whose text reads like "Failed cache recovery: 0 - url - e", with an invented status of 0 when the fetch threw, and with no cause attached. Callers need the URL, the real HTTP status if there was one, and the underlying exception, in readable wording that the log shares. Database trouble should also stop passing for a failed load: an unreadable cache row should lead to a fetch, and a good response that cannot be stored should still be returned.

I start from what a caller of load receives when everything goes wrong. At the end of tryCache, with no cached entry to fall back on, the continuation is resumed with a plain Exception built only from errorMessage. The original exception goes to Log.e but not to the new object, so whoever catches it gets a flattened string and a null cause. The only way to tell a 404 from a dead connection is to parse that string.

The string itself misleads. The catch block passes 0 as the code for anything thrown, so an unknown host yields "Failed cache recovery: 0 - ", then the URL, then the exception's own text. Zero is not an HTTP status, and "cache recovery" names the fallback that came up empty instead of the fetch that failed. For a status failure the trailing part is just "null", because there is no exception to print.

The second weakness is that database trouble gets mixed in with network trouble. The call to insertRequest sits inside the same try as the fetch, so if the write throws, for example because storage is full, the catch block treats the fetch as failed. At that point a 2xx body is already in hand and is thrown away. Reading has a related gap: getByUrl is called before any of this, and an exception there leaves load before a request is even attempted.

Take the write case with values. The refresh interval is 60000, the stored entry is 61000 old, the server answers 200 with a new body, and insertRequest throws. Under the present lines the caller gets the old body, since tryCache finds the stale entry. With no old entry it gets an exception claiming code 0 for a request that succeeded. Under the new lines the write failure is logged and the caller gets the new body in both situations.

For the exception I want a small type of its own, LoadException, nested in Mediator next to ErrorDuration, since that is where load's vocabulary already lives. It extends Exception directly, so any caller that catches Exception keeps working. It carries url and a nullable code, and hands the cause to the superclass. A null code says honestly that there is no status to report, which is better than asking every reader to know that 0 is special.

A cheaper route would be to keep the plain Exception and just add e as its cause. That fixes the stack trace but still leaves the status buried in text, and a status failure has no cause at all, so a caller would learn nothing structured from it. At the other extreme, one subclass per kind of failure seems too much, because code and cause already separate the cases.

The wording belongs in the exception class, so it exists once. tryCache builds the failure before it decides between the stale entry and throwing, and both log lines use its message. For a 503 on some URL with no stale entry, the present text is "Failed cache recovery: 503 - " followed by the URL and " - null"; the new one is "Could not load ", the URL, and ": the server answered with status 503". For a thrown exception the second half becomes "the fetch failed with " plus the exception, so its class name and detail stay in the text as well as in the cause. Building an exception that is sometimes only logged costs a stack trace, which is negligible beside a failed request.

For the database I prefer two small private helpers to more nested try blocks inside load, which is already deeply indented. readCached turns a failed read into null, which load already understands as a miss, so the ordinary fetch path takes over. storeBody swallows a failed write after logging it. Both log at error level with the exception, because a cache that keeps failing is worth noticing even when the load succeeds.

There is a subtle consequence of treating an unreadable row as a miss. If the fetch then fails too, there is no stale entry to return, and the caller gets a LoadException about the fetch instead of the raw database exception it gets today. I think that is right: the fetch is the last thing that could have answered, and the database error is in the log just before. A successful fetch also gives insertRequest a chance to replace the bad row, though whether it overwrites an existing key depends on the DAO and still has to be checked.

The check-internet message is emitted before the point where the failure is built, and it depends on the exception, not on the code, so replacing 0 with null does not touch it. I also leave the choice between stale data and throwing as it is: an entry is still returned whatever its age, and only the log text beside it changes.

The message text does change for anyone who displays it or matches on it. Repository calls load, and it probably either lets the exception through or catches it broadly, but it is worth checking that nothing compares against the old "Failed cache recovery" prefix. The constructor of Mediator keeps its three arguments, so the injected instance and the one that OfflineTest builds are created as before. The comments that describe tryCache's result and the class overview need to follow the new behaviour.

Tests should pin down four things. A non-2xx response with an empty cache gives a LoadException with that status and a null cause. An IOException with an empty cache gives a null code and that same exception as the cause. A DAO whose insertRequest throws still yields the fetched body, even when an older entry exists. A DAO whose getByUrl throws still leads to a request and returns its body.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP GET bodies through a database cache. load builds the full URL, returns a cached body
  * while it is fresh, and otherwise fetches with OkHttp and stores any 2xx body. When a fetch
- * fails, tryCache falls back to the stale entry. Connection and unknown-host failures also push a
- * check-internet message into errorFlow, which setUp turns into snackbars while its coroutine
- * runs. hasShared is a separate flag that callers can observe.
+ * fails, tryCache falls back to the stale entry, and load throws a LoadException when there is
+ * none. Trouble in the database itself is logged and does not fail the load. Connection and
+ * unknown-host failures also push a check-internet message into errorFlow, which setUp turns into
+ * snackbars while its coroutine runs. hasShared is a separate flag that callers can observe.
  */
 package io.taltarel.common.data
 
@@ -42,6 +43,19 @@
     /** Whether the user has shared the app. */
     val hasShared = MutableStateFlow(false)
 
+    /**
+     * Thrown by load when the fetch failed and there was no stale entry to return. code is the
+     * HTTP status, or null when the fetch threw, in which case cause is what it threw.
+     */
+    class LoadException(val url: String, val code: Int?, cause: Exception?) : Exception(
+        if (code != null) {
+            "Could not load $url: the server answered with status $code"
+        } else {
+            "Could not load $url: the fetch failed with $cause"
+        },
+        cause
+    )
+
     /** How an error is shown: full screen, or in a snackbar with its text and duration. */
     sealed interface ErrorDuration {
         data object ShowFullScreen : ErrorDuration
@@ -76,7 +90,7 @@
                 } else url
                 // The full URL is the cache key, so the same params in a different order make
                 // separate entries.
-                val cachedRequest = db.requestDao().getByUrl(fullUrl)
+                val cachedRequest = readCached(fullUrl)
 
                 // The age uses now()'s units. For example, with a refreshInterval of 60000 and an
                 // entry stored 61000 earlier, the code refetches.
@@ -93,13 +107,7 @@
                         responseBody?.close()
                         // Non-2xx bodies are never cached and fall back to the stale entry.
                         if (response.code in 200..299) {
-                            db.requestDao().insertRequest(
-                                CachedRequest(
-                                    fullUrl,
-                                    body,
-                                    now()
-                                )
-                            )
+                            storeBody(fullUrl, body)
                             Log.d("Mediator", "Returning remote: $fullUrl")
                             continuation.resume(body)
                         } else {
@@ -112,8 +120,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any thrown exception reports code 0.
-                        tryCache(fullUrl, continuation, cachedRequest, 0, e)
+                        // A fetch that threw has no status to report.
+                        tryCache(fullUrl, continuation, cachedRequest, null, e)
                     }
                 } else {
                     Log.d("Mediator", "Returning cache: $fullUrl")
@@ -124,9 +132,27 @@
             }
         }
 
+    // An entry that cannot be read counts as a miss, so a fetch can still answer the load.
+    private fun readCached(url: String): CachedRequest? =
+        try {
+            db.requestDao().getByUrl(url)
+        } catch (e: Exception) {
+            Log.e("Mediator", "Could not read the cache for $url, fetching instead", e)
+            null
+        }
+
+    // A fetched body is good whether or not it can be stored, so a failed write is only logged.
+    private fun storeBody(url: String, body: String) {
+        try {
+            db.requestDao().insertRequest(CachedRequest(url, body, now()))
+        } catch (e: Exception) {
+            Log.e("Mediator", "Could not cache the body of $url", e)
+        }
+    }
+
     /**
      * Resumes the continuation exactly once. It returns the stale data if there is any, and
-     * otherwise an exception naming the code, URL and cause.
+     * otherwise a LoadException with the URL, the status if there was one, and the cause.
      */
     private fun tryCache(
         url: String,
@@ -146,22 +172,16 @@
                 errorFlow.emit(UiString.Res(R.string.check_internet))
             }
         }
+        // Its message words the log in both branches, even when it is not thrown.
+        val failure = LoadException(url, code, e)
         // A stale entry is returned whatever its age.
         if (cachedRequest != null) {
-            Log.d(
-                "Mediator",
-                "Returning cache after recovery: $code - $url - $e"
-            )
+            Log.d("Mediator", "Returning stale cache. ${failure.message}")
             continuation.resume(cachedRequest.data)
         } else {
-            val errorMessage = "Failed cache recovery: $code - $url - $e"
-            Log.e(
-                "Mediator",
-                errorMessage,
-                e
-            )
+            Log.e("Mediator", failure.message, e)
             // load rethrows this to its caller.
-            continuation.resumeWithException(Exception(errorMessage))
+            continuation.resumeWithException(failure)
         }
     }
 }
